The banner screen throws away the user's place inside the page. After following a few links, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity starts again from the launch url, losing the pages already visited.

Back should step back through the pages opened in the view and leave the screen only when there is nothing left to go back to. That history should survive activity recreation. Callers keep launching the screen exactly as they do now.

Today the activity reads the activeName and url extras, shows a WaitingDialog, finds the WebView by its tag and calls loadUrl on mActUrl. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and a chrome client that hides the dialog at 100 percent progress and shows it again below that. The back button found in setLeftAndRightClickEvent calls finish() on the activity, and the device back key is not handled at all, so it goes to Activity's default behaviour and finishes too. The header comment says links open inside the same view, so the screen is meant for browsing, but nothing lets the user retrace the pages they opened.

The cause is simply that nothing consults the WebView's own history. It already keeps a back/forward list, and canGoBack and goBack are all that is needed to walk it. I want one decision, used by both kinds of back, so I am adding a private goBackOrFinish: it calls goBack when the view can go back and finish() otherwise. The button's click listener calls it, and the activity overrides onBackPressed to call it too. I prefer onBackPressed to an onKeyDown override, because Activity's default key handling tracks the back key and fires onBackPressed on key up; intercepting onKeyDown means also thinking about repeat events and key-up tracking, while onBackPressed is the single place the platform already routes to.

goBackOrFinish checks mWebView for null. That is part of this feature, not a general guard: setLeftAndRightClickEvent runs before mWebView is assigned, and onCreate returns early after finish() when the url is empty, leaving mWebView null. A back press in that short window must still close the screen, and with the check it falls through to finish(), exactly as before.

The second part is recreation. An activity that is destroyed and rebuilt, for example on rotation, now runs onCreate again and calls loadUrl(mActUrl), so the user lands back on the first page with an empty history. I am adding onSaveInstanceState, which calls super and then mWebView.saveState(outState) when the view exists. In onCreate, when savedInstanceState is non-null, the view's restoreState is called first. It returns the restored WebBackForwardList, or null when the bundle holds no WebView state. Only when nothing was restored does the code fall back to loadUrl(mActUrl). A first launch, where savedInstanceState is null, therefore behaves as it does today.

The loading step now comes after both clients are installed instead of before them. loadUrl is asynchronous, so the old order mostly worked, but when restoreState reloads the current entry it is cleaner for the chrome client to be in place already, so progress reaches onProgressChanged and the dialog is dismissed at 100 percent like any other load. I expect restoreState to load the current entry again; that still has to be checked on the WebView versions this app targets, because the dialog is only dismissed by a progress callback. The "mActUrl = " log line moves to the branch that actually loads it with the same text, and the restored branch logs the size of the restored list instead.

The third part concerns history quality rather than navigation itself. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. Its inline comment claims that returning false would hand the link to the system browser, but that only holds when no WebViewClient is installed; with a client installed, false means the WebView loads the url itself. Calling loadUrl from inside the callback starts a fresh navigation for every redirect as well as every click, and on many WebView versions that leaves the redirecting page in the back/forward list. Once back navigation exists this matters: stepping back onto a redirecting page sends the user forward again, and back can never get past it. Returning false lets the WebView handle clicks and redirects natively, so links still open inside the view and the history holds only the pages the user actually saw. The misleading comment goes and a correct one replaces it.

An example with the old lines: the screen opens on page A, the user taps a link to B, and B redirects to C. The dialog hides when C finishes. Pressing either back control calls finish() and the user leaves the banner entirely. With the new lines the history is probably A then C, so the first back press shows A again (the dialog reappears while A loads and hides at 100 percent), and a second press, with canGoBack now false, finishes the activity.

A second example: the user is on page C and rotates the device. Today onCreate runs again and loads mActUrl, showing A with no history. With the new lines onSaveInstanceState stores the WebView state, restoreState returns a non-null list of size two, loadUrl is skipped and the user stays on C, with back still leading to A.

Edge cases: the empty-url path still finishes and returns before the WebView is touched, and onSaveInstanceState then skips saveState because mWebView is null. A launch that carries saved state without WebView state, which probably happens after process death when restoreState cannot rebuild anything, gets null back and loads mActUrl as before. The title is still set only from activeName and does not follow the page; that is unchanged and outside this task. The dialog may itself consume back presses while it is showing, depending on how WaitingDialog is built; that is probably acceptable, since it is only up during loads.

Nothing visible to callers changes. IvpMain2Activity and IvpMain3Activity build an intent for IvpBannerActivity and start it; they pass the same extras and get the same first page. mContext stays as a field even though the click listener no longer uses it. The header comment and the back-button comment both described the old behaviour and are rewritten to describe history navigation and restoration, and the chrome client's comment about each followed link bringing the dialog back remains true.

A test should pin down that with a single page both back paths finish the activity, that after one in-view link the first back returns to the launch page without finishing, that a recreated activity shows the last visited page instead of the launch url, and that a page which redirects on load does not trap the user when going back.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page named by the launching intent in a full-screen WebView, titled from the
- * activeName extra. Links open inside the same view. A waiting dialog covers loading: the chrome
+ * activeName extra. Links open inside the same view, and the back button and the device back key
+ * step back through the pages visited there before leaving the screen; that history is saved with
+ * the instance state, so a recreated activity resumes on the same page. A waiting dialog covers
+ * loading: the chrome
  * client hides it at 100 percent progress and shows it again for later loads, and onDestroy
  * dismisses it.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,15 +72,14 @@
 			dlg.setDialogWindowStyle();
 		}
 		
-		Log.d(TAG, "mActUrl = " + mActUrl);
 		mWebView = (WebView) rootView.findViewWithTag("webView");
-		mWebView.loadUrl(mActUrl);
 		
 		mWebView.setWebViewClient(new WebViewClient(){
 			 @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url){  
-	            view.loadUrl(url);  
-	            return true;//true，激活超链接赋值在WebView里打开，false，调用系统默认的浏览器打开超链接   
+	            // With a WebViewClient installed, false keeps the link inside this WebView and lets it
+	            // handle redirects itself, so they do not leave extra history entries behind.
+	            return false;
 	        }  
 		});
 		
@@ -93,16 +96,53 @@
 				 }
 	         }
 		});
+		
+		// A recreated activity gets its page history back instead of starting over at mActUrl.
+		WebBackForwardList restored = null;
+		if (null != savedInstanceState) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (null == restored) {
+			Log.d(TAG, "mActUrl = " + mActUrl);
+			mWebView.loadUrl(mActUrl);
+		} else {
+			Log.d(TAG, "restored history, size = " + restored.getSize());
+		}
 	}
 	
 	 private void setLeftAndRightClickEvent() {
 		btnBack = (Button) rootView.findViewWithTag("btnBack");
-	    // Back simply finishes the activity, returning to the previous screen.
+	    // Back first steps back through the pages visited in the view and only finishes the
+	    // activity, returning to the previous screen, once there is nothing left to go back to.
 	    btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((Activity)mContext).finish();
+				goBackOrFinish();
 			}
 		});
+	}
+	
+	private void goBackOrFinish() {
+		// mWebView stays null when onCreate left early for an empty url.
+		if (null != mWebView && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the same history as the on-screen back button.
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the view, so a recreated activity resumes where the user was.
+		if (null != mWebView) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
